The settings tests only cover the happy paths: a dialog that is confirmed with a button, and a pitch that the engine accepts. Nothing checks that dismissing the text size dialog after moving the slider leaves the stored size alone. Nothing checks that a pitch the engine rejects sends the user to the engine's settings without storing a value. Both edge cases should be pinned down so regressions show up.

Today the text size test moves the slider to 21, confirms with the positive button and checks that 31 is stored. It then uses the neutral button to store the default 19. The pitch test sets the pitch result to SUCCESS and the speed result to ERROR. So row 3 opens its dialog and row 4 falls back to the engine's own settings screen. No test covers a user who backs out of the size dialog. No test covers a pitch row whose engine result is ERROR. Those are the two ways a user can leave these rows without a value being chosen, and an implementation that saved on every slider move, or opened the pitch dialog regardless of the engine, would still pass every current test.

I want two new tests that sit next to the ones they mirror, rather than extra steps bolted onto the existing tests. The existing text size test ends with assertResult, which fires back and reads the result. Continuing to click rows after that would test a finished activity. Separate tests also start from a fresh, empty preference store, so a default of 0 from getInt or getFloat reliably means "nothing was written".

For the size dialog, I move the bar to 21 and then call cancel on the dialog, which is what the back key or an outside tap does. After idling, the dialog must no longer be showing, and pref_font_size must still read 0. Under the current lines, only BUTTON_POSITIVE and BUTTON_NEUTRAL are exercised, so a store on progress change would go unnoticed. The new test would report 31 in that case and fail. Reopening the row must show progress 9 again, the same opening value the existing test asserts, and not the abandoned 21. Because nothing changed, I also expect the result to be RESULT_CANCELED. This follows the rule stated in assertResult's comment: RESULT_OK after a change, RESULT_CANCELED when nothing changed.

For the rejected pitch, I set both the pitch and speed results to ERROR explicitly, even though the After method already resets them to ERROR. That way the test does not depend on ordering or on that reset. Row 3 must then start the intent with action com.android.settings.TTS_SETTINGS, just as row 4 does in the existing test. Row 4 is checked again here because both rows now take the fallback. pref_pitch must remain at its 0f default, because no dialog was confirmed. For example, with the pitch result SUCCESS, row 3 shows a bar at progress 4. With ERROR, the next started activity's action is the TTS settings string and the stored pitch stays 0.

I use clickRow for both, ignoring its returned dialog on the fallback rows, as the system-settings test already does. I avoid asserting a key for the stored speed, because no speed key appears in this file. No helper or import changes are needed: AlertDialog, SeekBar, Looper and the assertion methods are already imported.

@@ -206,6 +206,25 @@
     }
 
     @Test
+    public void cancelledTextSizeDialogStoresNothing() {
+        SettingsActivity activity = start();
+        AlertDialog dialog = clickRow(activity, 1);
+        ((SeekBar) dialog.findViewById(R.id.seekBarPitchSpeed)).setProgress(21);
+        // Dismissing without a button, as the back key does, must not store the moved size.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, PreferenceStore.INSTANCE.getInt(app, "pref_font_size", 0));
+
+        // The abandoned progress 21 is not remembered; the dialog opens at 9 again.
+        dialog = clickRow(activity, 1);
+        assertEquals(9, ((SeekBar) dialog.findViewById(R.id.seekBarPitchSpeed)).getProgress());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertResult(activity, Activity.RESULT_CANCELED);
+    }
+
+    @Test
     public void languageDialogListsEngineLanguagesByName() {
         EngineLanguages.LANGUAGES.addAll(Arrays.asList(Locale.GERMANY, Locale.US, Locale.FRANCE));
         SettingsActivity activity = start();
@@ -256,6 +275,21 @@
     }
 
     @Test
+    public void pitchRejectedByEngineOpensTtsSettingsAndStoresNothing() {
+        SettingsActivity activity = start();
+        // With both results ERROR, rows 3 and 4 both send the user to the engine's own settings.
+        TtsPreferences.Companion.setPitchResult(TextToSpeech.ERROR);
+        TtsPreferences.Companion.setSpeedResult(TextToSpeech.ERROR);
+        clickRow(activity, 3);
+        assertEquals("com.android.settings.TTS_SETTINGS",
+                shadowOf(activity).getNextStartedActivity().getAction());
+        clickRow(activity, 4);
+        assertEquals("com.android.settings.TTS_SETTINGS",
+                shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(0f, PreferenceStore.INSTANCE.getFloat(app, "pref_pitch", 0f), 0f);
+    }
+
+    @Test
     public void cacheUsageShowsSizeAndClearEmptiesIt() throws IOException {
         File blob = new File(app.getCacheDir(), "blob");
         try (FileOutputStream out = new FileOutputStream(blob)) {
